The login POST tests always send the same one-field body, {"phone":"13800000000"}, and only the success test checks what the server actually received. So it is never shown that the request goes out unchanged when the answer is a failure, or that other bodies survive the trip: several fields of different types, their order, or an empty object. The tests should be able to send any JSON body. They should confirm that the server receives exactly the text that was built, in the success case and in the failure case, so a fault in how the request is written cannot hide behind a single fixed body.

Today every test goes through one private helper, post(). It builds a RequestParam for the login path with RequestType.Post and a JSONObject that always holds one field, phone = "13800000000". It sends that through the MxHttpRequest singleton and returns the string that the IHttpResponse callbacks have written. The body is built inside the helper, so no test can choose what gets sent. The server's answer can vary from test to test, but the request side is pinned to one shape.

Only successAnswerReachesOnSuccess compares mServer.received with the expected text: the method, the path, the client name and the body. failureCodeReachesOnFailure only checks the callback string. Nothing shows that a request whose answer turns out to be a failure was sent correctly. The one body check uses a single string field, so several fields, non-string values, field order and the empty-object case are never tested. If the request writer dropped every field after the first, quoted a boolean, or sent nothing for an empty object, every current assertion would still pass.

I want post to take the body as a parameter. I keep a no-argument post() that builds the same phone body as now and hands it on. That way the three existing calls in the success, failure and error tests keep their exact meaning and their assertions stay as they are. The parameterised version holds the code that used to live in post(), with one difference: setRequestJsonObject gets the caller's JSONObject instead of a freshly built one. The StringBuffer, the anonymous IHttpResponse and the idleUntil wait stay as they are, so the callback string has the same form for every body.

Building the expected received text by hand each time means repeating the "POST /api/v1/account/login/ mx_smart_lock_android " prefix in every new assertion. I add a small static helper, sent(json), that puts that prefix in front of a JSON text, and a PHONE_BODY constant for the default body's text. I considered rewriting the success test's literal to use the helper as well. I leave it alone: it spells out the full format next to the comment that explains received, and that is worth keeping as it is.

For the failure path, I add one assertion after the existing one, that mServer.received equals sent(PHONE_BODY), which comes to "POST /api/v1/account/login/ mx_smart_lock_android {\"phone\":\"13800000000\"}". The request is written before any answer exists, so this must hold no matter what the server says. It makes the failure test check the request as strictly as the success test does.

I deliberately do not add a received check inside the unreadable-answer loop. That loop sends three requests to one server, and I would rather not rely on whether received keeps only the latest request or gathers them all. The single-request tests cover the request side without that assumption.

Two new tests use the parameter. The first sends phone "13900000000", sms_code "1234" and remember true, built by chaining put calls as the existing code already does. The answer is a success whose user_key is "u2". The callback string must be "start;success:u2", and received must be sent("{\"phone\":\"13900000000\",\"sms_code\":\"1234\",\"remember\":true}"). This pins down three things: every field arrives, the boolean stays a bare true, and the order is the insertion order. That order is what the org.json object probably gives when serialised, and the existing single-field check already relies on its toString form. The second sends new JSONObject() with a user_key of "u3" and expects "start;success:u3" and sent("{}"). An empty body should still travel as an empty object and not vanish or turn into something else.

I use a different user_key in each success answer, u2 and u3 next to the existing u1. That way a callback string can never match by accident if a test ever picks up a stale answer. Each test still gets its own server from setUp, so nothing carries over. The wait condition still looks for the first colon, which only the final callbacks write. The new tests all end in onSuccess, so the wait ends the same way it does in the success test.

As an example of the difference: under the present lines, a writer that sent only the first field would still produce received equal to the phone-only text, and every test would pass. Under the new lines, the multi-field test would then receive "{\"phone\":\"13900000000\"}" and fail against the three-field string. A writer that sent a blank body for an empty object would give the prefix followed by nothing, which fails against sent("{}").

The class comment at the top describes the callback paths. I extend it to say that the tests also check the request text the server receives, and that a test may choose its own body. The Javadoc on the no-argument post stays true. The new overload gets its own short description.

@@ -3,7 +3,9 @@
  * and record each IHttpResponse callback in one string. The server's answer decides the path: code
  * 0 ends in onSuccess with the data object, another numeric code ends in onFailure with that code
  * and message, and an answer that is not readable API JSON ends in onError. Each path is expected
- * to call onStart first.
+ * to call onStart first. Besides the callbacks, the tests check that the server received the request
+ * text exactly as it was built. Most tests send one phone field, while others pass their own body
+ * (several fields, or none) to show that any body reaches the server unchanged.
  */
 package com.belderix.http.request;
 
@@ -44,15 +46,28 @@
         mServer.stop();
     }
 
+    /** The JSON text of the body that post() sends, as the server should receive it. */
+    private static final String PHONE_BODY = "{\"phone\":\"13800000000\"}";
+
+    /** What the server should record for a login POST whose body serialises to the given JSON text. */
+    private static String sent(String json) {
+        return "POST /api/v1/account/login/ mx_smart_lock_android " + json;
+    }
+
     /** Posts {"phone":"13800000000"} and returns what the IHttpResponse was told. */
     private String post() throws Exception {
+        return post(new JSONObject().put("phone", "13800000000"));
+    }
+
+    /** Posts the given body to the login path and returns what the IHttpResponse was told. */
+    private String post(JSONObject body) throws Exception {
         // StringBuffer is synchronised, so appends from a callback thread and reads by the waiting
         // test see the same text.
         final StringBuffer result = new StringBuffer();
         RequestParam param = new RequestParam();
         param.setUrl(mServer.baseUrl() + "api/v1/account/login/");
         param.setRequestType(RequestType.Post);
-        param.setRequestJsonObject(new JSONObject().put("phone", "13800000000"));
+        param.setRequestJsonObject(body);
         MxHttpRequest.getInstance().request(param, new IHttpResponse() {
             @Override
             public void onStart() {
@@ -93,6 +108,29 @@
         mServer.answer = "{\"code\":\"11040\",\"message\":\"wrong password\",\"data\":null}";
         // The numeric code and the message from the answer are both passed to onFailure unchanged.
         assertEquals("start;failure:11040 wrong password", post());
+        // The request is written before any answer arrives, so a failure answer must not change it.
+        assertEquals(sent(PHONE_BODY), mServer.received);
+    }
+
+    /** A body with several fields reaches the server with every field, in the order it was built. */
+    @Test
+    public void multiFieldBodyIsSentAsBuilt() throws Exception {
+        mServer.answer = "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"user_key\":\"u2\"}}";
+        JSONObject body = new JSONObject()
+                .put("phone", "13900000000")
+                .put("sms_code", "1234")
+                .put("remember", true);
+        assertEquals("start;success:u2", post(body));
+        // The boolean stays a bare true and no field is dropped or reordered.
+        assertEquals(sent("{\"phone\":\"13900000000\",\"sms_code\":\"1234\",\"remember\":true}"), mServer.received);
+    }
+
+    /** An empty body is still sent as an empty JSON object rather than dropped. */
+    @Test
+    public void emptyBodyIsSentAsEmptyObject() throws Exception {
+        mServer.answer = "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"user_key\":\"u3\"}}";
+        assertEquals("start;success:u3", post(new JSONObject()));
+        assertEquals(sent("{}"), mServer.received);
     }
 
     /** A 200 answer that is not the API's JSON (empty, a captive portal's page, a code that is no number) is an error. */
